The home screen's action for adding a card has a slot for an account number, but nobody can fill it. Every such action reaches the card screen with the placeholder "0", even when the user starts from a known account. Let the home screen open the card screen for a particular account, so that the number arrives there and can be read back from the action. Opening it without an account must keep working as today, placeholder included. A null account number should be refused when the action is created, as already happens for a null account on the tracking action.

The card action is half of a feature. It owns an arguments map, it has a getAccountNumber getter, and getArguments has a branch that copies a stored account number into the bundle. What it lacks is a way in. The only constructor is empty and the only factory takes no parameters, and the comment on the map says as much: nothing in the class puts an account number there.

The effect is easy to state with values. Today a caller who holds the account number "12345" can only call actionHomeToAddMasterCard(). The map stays empty, getAccountNumber returns null, and the bundle carries "0" under accountNumber. After the change, the same caller passes "12345" to the factory, getAccountNumber returns "12345", and the bundle carries "12345" under the same key. The call without an argument still gives null from the getter and "0" in the bundle.

I want the number supplied through a factory that takes it, backed by a second private constructor. The header comment describes the static factories as the only way to create the two action classes, and the tracking action already receives its account that way. Following that pattern keeps one route for building actions, and a reader who knows one class knows the other.

The obvious alternative is a setter on the card action that returns the action itself. I decide against it because the header also promises that equals and hashCode work on the argument values. A setter would let an action change its hash after it has been put in a set or used as a key, and it would make the card action mutable for no gain, since the home screen presumably knows the account at the moment it builds the action. Filling the map in the constructor settles the value once.

Null needs a decision, because there are now two ways to say "no account". If the new constructor stored a null, the key would be present, getArguments would take its first branch, and the bundle would hold null where the destination has so far found "0". I would rather not introduce a third state that the card screen has never had to handle. The constructor therefore throws IllegalArgumentException with the same wording that the tracking action uses, naming accountNumber. A caller without a number has the factory without parameters for that purpose.

Turning null silently into the default would also be possible, but it would hide a caller that meant to pass an account and lost it on the way. The user would land on the card screen with "0" and nothing would point back to the cause. Failing while the action is being built puts the exception next to the mistake.

I do not judge the number in any other way. An empty string, or "0" given explicitly, goes into the map and on to the bundle unchanged. This class knows nothing about what a valid account number looks like, and inventing a rule here could refuse something the destination accepts. One consequence is worth knowing: an action built with "0" and one built without a number produce the same bundle value, yet their getters differ, "0" against null, so they should not be expected to compare equal.

The bundle code needs no new logic, since both of its branches already do the right thing; one of them simply becomes reachable. Several comments do need attention. The one on the map becomes false the moment a constructor fills it. The one in the default branch should say that it serves actions built without an account number, and the class header should mention that the card action comes in two forms. The getter deserves a short explanation too, because null from it and "0" in the bundle describe the same situation and a caller reading both could be puzzled. I leave its signature without a nullability annotation, since Kotlin callers, if there are any, could stop compiling against a stricter type.

Compatibility is straightforward. The existing factory keeps its name, its empty parameter list and its return type, and the new one differs by taking a single String, so no present call can become ambiguous. The bundle key is unchanged. What remains to be checked is the card screen itself: it probably reads accountNumber as a string already, given that it is sent one today, but whether it does something useful with a value other than "0" has to be confirmed there.

A test should pin down four things. Building with "12345" gives that value from both the getter and the bundle. Building without a number gives null from the getter and "0" from the bundle. Passing null throws IllegalArgumentException at the factory call, before getArguments is ever reached. Finally, two actions built from "12345" are equal with equal hash codes, while one built from "12345" and one built without a number are not equal.

@@ -2,9 +2,10 @@
  * Builds the navigation actions that lead away from the home screen, each as a NavDirections value
  * pairing a destination action id with its arguments. The static factories are the only way to
  * create the two action classes, whose constructors are private, while the dashboard action is
- * delegated to TransferDirections. Each action keeps its arguments in a private map and turns them
- * into a Bundle only when the navigation library calls getArguments. equals and hashCode compare
- * both the argument values and the action id, so two actions built from equal input are
+ * delegated to TransferDirections. The card action comes with or without an account number, while
+ * the tracking action always needs an account. Each action keeps its arguments in a private map and
+ * turns them into a Bundle only when the navigation library calls getArguments. equals and hashCode
+ * compare both the argument values and the action id, so two actions built from equal input are
  * interchangeable.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.home.ui;
@@ -28,9 +29,27 @@
 
 public abstract class HomeFragmentDirections {
 
+    /**
+     * Opens the card screen without a particular account; the destination receives "0" as the
+     * account number.
+     */
     @NonNull
     public static ActionHomeToAddMasterCard actionHomeToAddMasterCard() {
         return new ActionHomeToAddMasterCard();
+    }
+
+    /**
+     * Opens the card screen for one account.
+     *
+     * @param accountNumber the number handed to the destination as it is, never null
+     * @throws IllegalArgumentException if accountNumber is null
+     */
+    @NonNull
+    public static ActionHomeToAddMasterCard actionHomeToAddMasterCard(
+        @NonNull String accountNumber) {
+        // The constructor rejects a null number; the factory without parameters is the way to
+        // leave it out.
+        return new ActionHomeToAddMasterCard(accountNumber);
     }
 
     @NonNull
@@ -49,13 +68,26 @@
     public static class ActionHomeToAddMasterCard implements NavDirections {
 
         /**
-         * Nothing in this class puts an account number into this map, so getAccountNumber returns
-         * null and getArguments writes its default.
+         * Holds the account number only when the action was built with one. Otherwise the map stays
+         * empty, getAccountNumber returns null and getArguments writes its default.
          */
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         private ActionHomeToAddMasterCard() {
+        }
+
+        @SuppressWarnings("unchecked")
+        private ActionHomeToAddMasterCard(@NonNull String accountNumber) {
+            // A stored null would reach the destination in place of the default "0", so it is
+            // refused here, where the action is built.
+            if (accountNumber == null) {
+                throw new IllegalArgumentException(
+                    "Argument \"accountNumber\" is marked as non-null but was passed a null"
+                        + " value.");
+            } else {
+                this.arguments.put("accountNumber", accountNumber);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -68,8 +100,8 @@
                 String accountNumber = (String) arguments.get("accountNumber");
                 bundle.putString("accountNumber", accountNumber);
             } else {
-                // With no stored value the bundle still gets the string "0", so the destination
-                // always finds an accountNumber key.
+                // An action built without an account number still puts the string "0" into the
+                // bundle, so the destination always finds an accountNumber key.
                 bundle.putString("accountNumber", "0");
             }
 
@@ -82,6 +114,10 @@
             return R.id.action_HomeFragment_to_AddMasterCardFragment;
         }
 
+        /**
+         * Returns the account number the action was built with, or null if it was built without
+         * one. In that case the bundle from getArguments holds "0" instead.
+         */
         @SuppressWarnings("unchecked")
         public String getAccountNumber() {
             return (String) arguments.get("accountNumber");
